The timing helper throws a NullPointerException when a description is requested for a tag that was never started or never ended. Starting a tag again after a finished run also leaves the old end time in place, so asking for the description before the new end gives a negative, meaningless duration. A negative difference is printed with a minus sign on every unit. The description should always return a readable string: say when a tag was not started or not ended, and show a backwards difference with one leading minus sign. Normal start/end/describe results must stay exactly as today.

Today `start` and `end` each write `System.currentTimeMillis()` into their own map under the tag, falling back to `DEFAULT_TAG` for a null or empty tag. `getTotalTimeDesc(String)` normalises the tag the same way and computes `mapEndTime.get(tag) - mapStartTime.get(tag)` straight away. The existing comment already admits the weak spot: if either map lacks the tag, `get` returns null and unboxing it throws a NullPointerException. The class header comment states the same thing as a precondition, that both start and end must have run before the description is asked for.

For a helper whose only job is to report how long something took, throwing from the reporting call is a poor outcome. The description is typically passed straight into a log call, as the program does with `LogUtils.i(TAG, timeTotalUtils.getTotalTimeDesc("MD5Util"))`. If an early return or an exception path skips the `end` call, the logging line itself crashes and may hide the real problem. It would be better to get a string back that says the tag was not ended.

There is a second, quieter flaw in how the two maps interact. `start` overwrites the start time but leaves the end map alone. Suppose a tag runs once (start, end) and is then started again. Until the second `end` arrives, the end map still holds the first run's end time, which is earlier than the new start. Asking for the description in that window subtracts a larger start from a smaller end and yields a negative duration that describes nothing real. The fix belongs in `start`: when a tag is started, any end time recorded for it belongs to a previous run and has to be dropped. I remove the entry in both branches, the explicit tag and the `DEFAULT_TAG` fallback, so the two keys behave alike. I also extend the comment about overwriting, since it now describes more than the start map.

With that in place, `getTotalTimeDesc(String)` can read both values as `Long`. If the start is missing, it returns the tag followed by a "not started" text. If the start is present but the end is missing, it returns the tag with a "not ended" text. Only when both exist does it compute the difference. I check the start first on purpose. An `end` with no `start` leaves an end entry but no start entry, and "not started" is the more accurate message for that case. The reverse order would report a tag with neither entry as "not ended". I keep the same `tag + ": "` prefix as the normal result, so log lines stay uniform and can be grepped by tag. The two texts go into private constants next to `DEFAULT_TAG`, in Chinese like the rest of the output.

I considered throwing an `IllegalStateException` with a clear message instead. It would still break the logging call in the same way the NullPointerException does, just with a nicer message, so it does not address the actual harm. Returning zero or an empty string would hide the mistake. An explicit text keeps the misuse visible without turning a diagnostic into a crash.

The remaining edge case is a genuinely negative difference. `System.currentTimeMillis()` follows the wall clock, which can be set back between `start` and `end`. Even with the stale-end problem gone, `time` can be below zero. Java's `/` and `%` truncate toward zero, so every unit then carries its own sign. For a difference of -1500 ms, the current formula gives 0 hours, 0 minutes, -1500 / 1000 = -1 seconds and -1500 % 1000 = -500 milliseconds, that is "0小时0分-1秒-500毫秒". I compute a sign string and format `Math.abs(time)`, so the same input becomes "-0小时0分1秒500毫秒". That reads as one negative duration. Clamping to zero would be simpler, but it would silently misreport a clock step, and the sign is honest and cheap. `Math.abs` cannot meaningfully overflow here, because the difference of two epoch millisecond values is nowhere near `Long.MIN_VALUE`.

The normal path must not move at all. The worked example in the comment still holds: 3,723,045 ms gives 1 hour, 2 minutes, 3 seconds and 45 milliseconds, and the empty sign string leaves "1小时2分3秒45毫秒" untouched. The `hour`, `minute` and `second` divisors, the unit labels and the `tag + ": "` prefix all stay as they are. A caller doing start("MD5Util"), end("MD5Util") and then asking for the description gets exactly the string it gets now. The public method names and signatures do not change.

Some comments become false and need mending. The header comment's precondition sentence no longer holds, so I replace it with a description of the new behaviour for unstarted tags, unended tags and backwards differences. The comment about the NullPointerException in `getTotalTimeDesc` goes away, because that path no longer exists, and a comment about the wall clock takes its place. I also add short Javadoc to both `getTotalTimeDesc` overloads, which currently have none, and a line in the class Javadoc usage block. Someone reading the usage there learns what the description says when the calls are unbalanced.

A few more cases follow from the rules above. Calling `end` twice keeps the later end time, as before, which is reasonable for "the last time this finished". Calling `end`, then `start`, then asking for the description now reports "not ended" rather than subtracting. Tags that differ only by being null or empty still share `DEFAULT_TAG`, so the no-argument overloads keep working together as before.

A test should pin down these cases:
- A tag that was never started reports "not started" and does not throw.
- Start without end reports "not ended".
- End without start reports "not started".
- After a complete run, a second `start` makes the description report "not ended" until the next `end`.
- A normal run keeps the exact "X小时X分X秒X毫秒" shape.

The sign handling is easiest to test through the formatting arithmetic, because a backwards clock cannot be forced through `System.currentTimeMillis()`. I would check it by reasoning on the -1500 example, or by seeding the maps in a test subclass if one is ever added.

@@ -2,8 +2,9 @@
  * Measures elapsed wall-clock time per string tag. start and end store System.currentTimeMillis()
  * in two maps keyed by tag, and a null or empty tag is mapped to the shared key "TAG".
  * getTotalTimeDesc subtracts the stored start from the stored end and formats the difference as
- * hours, minutes, seconds and milliseconds, so both start and end must have run for a tag before
- * its description is requested.
+ * hours, minutes, seconds and milliseconds. A tag that was never started, or that was started
+ * again without a matching end, yields a description saying so instead of throwing, and a
+ * negative difference (the wall clock stepped back) is shown with a single leading minus sign.
  */
 package com.tormevex.app.client.helper;
 
@@ -23,6 +24,7 @@
  *          获取结果描述
  *              t.getTotalTimeDesc("demo");
  *              t.getTotalTimeDesc();
+ *          未调用 start 或 start 之后未调用 end 时，结果描述为 "未开始计时" 或 "未结束计时"
  */
 public class TimeTotalUtils {
 
@@ -36,6 +38,8 @@
     private Map<String, Long> mapStartTime = new HashMap<>();
     private Map<String, Long> mapEndTime = new HashMap<>();
     private static final String DEFAULT_TAG = "TAG";
+    private static final String DESC_NOT_STARTED = "未开始计时";
+    private static final String DESC_NOT_ENDED = "未结束计时";
 
     /**
      * 开始计时
@@ -44,10 +48,13 @@
     public void start(String tag) {
         if (tag != null && tag.length() > 0) {
             // Calling start again on the same tag overwrites the earlier start time, so only the
-            // latest start counts.
+            // latest start counts. The end time of the previous run is dropped so that it cannot
+            // be paired with the new start and produce a negative duration.
             mapStartTime.put(tag, System.currentTimeMillis());
+            mapEndTime.remove(tag);
         } else {
             mapStartTime.put(DEFAULT_TAG, System.currentTimeMillis());
+            mapEndTime.remove(DEFAULT_TAG);
         }
     }
 
@@ -77,19 +84,40 @@
         }
     }
 
+    /**
+     * 获取默认标签的计时结果描述
+     * @return 计时结果描述，未开始或未结束计时时返回相应提示
+     */
     public String getTotalTimeDesc() {
         return getTotalTimeDesc(null);
     }
 
+    /**
+     * 获取计时结果描述
+     * @param tag 计时标签
+     * @return 计时结果描述，未开始或未结束计时时返回相应提示
+     */
     public String getTotalTimeDesc(String tag) {
         tag = tag == null || tag.length() <= 0 ? DEFAULT_TAG : tag;
 
-        // If either map lacks the tag, get returns null and unboxing it throws a
-        // NullPointerException.
-        long time = mapEndTime.get(tag) - mapStartTime.get(tag);
+        Long startTime = mapStartTime.get(tag);
+        if (startTime == null) {
+            return tag + ": " + DESC_NOT_STARTED;
+        }
+        Long endTime = mapEndTime.get(tag);
+        if (endTime == null) {
+            return tag + ": " + DESC_NOT_ENDED;
+        }
+
+        long time = endTime - startTime;
+        // System.currentTimeMillis() follows the wall clock, which can be set back between start
+        // and end. Format the magnitude with one leading minus sign instead of letting every unit
+        // carry its own sign.
+        String sign = time < 0 ? "-" : "";
+        time = Math.abs(time);
         // Worked example: 3,723,045 ms gives 1 hour, remainder 123,045 gives 2 minutes, 3,045
         // gives 3 seconds, and 45 milliseconds remain, so the result is "1小时2分3秒45毫秒".
-        String timeStr = time / hour + "小时" + (time % hour) / minute + "分" +
+        String timeStr = sign + time / hour + "小时" + (time % hour) / minute + "分" +
                 (time % hour) % minute / second + "秒" + time % second +"毫秒";
 
         return tag + ": " + timeStr;
